Loading the report tree decides which XML resource to use in two separate ways. The 4005 tree path and its threshold are hardcoded inside the loading method, while leiaute paths come from the lookup map, and the resource is opened in two near-identical branches. The choice of resource should be made in one place so it is easy to read and extend. Loaded trees and errors must stay exactly the same.

Today carregarArvore starts with a null InputStream and assigns it in an if/else. When the parsed descriptor id is 4005 or higher, it opens a literal path to the 4005V1 tree. Otherwise it opens whatever caminhoArquivoLeiaute returns for the escrituracao's leiaute. Both branches call ArvoreRelatorios.class.getResourceAsStream and differ only in the path. The number 4005 and the 4005 resource name are loose literals in the method body, while the per-leiaute path lives in the static map. Deciding which tree applies is therefore tangled with opening the stream, and one kind of path is a named table entry while the other is buried in a condition.

I want one method, caminhoArquivo, that only answers which resource applies to an escrituracao. The threshold and the 4005 path become named constants next to arquivosPorLeiaute. carregarArvore then opens a single stream from that path and hands it to montarArvore. I keep caminhoArquivoLeiaute as it is, since the leiaute lookup is still the fallback and the new method delegates to it. I also considered putting the 4005 path into the map. That does not fit, because the rule keys on the descriptor id, not on the leiaute, and it has to win whatever the leiaute is. A separate early return keeps that precedence obvious. The explanatory comment about parsing and the 4004/4005 boundary moves with the condition into the new method, so it stays true.

Behaviour must not shift at the edges. Integer.parseInt still runs first, so a non-numeric id such as "abc" still throws NumberFormatException before any resource is looked up. The comparison stays >= against 4005, so 4005 itself still selects the special tree. A leiaute without a map entry still yields a null path, which is passed to getResourceAsStream exactly as before. I add no guard, because what happens then is existing behaviour. montarArvore and its RuntimeException wrapping stay the same. ControladorPrincipal only calls getInstancia().carregarArvore(escrituracao), and that signature stays.

Two examples. An escrituracao with descriptor id "4005" and any leiaute resolves today, and afterwards, to /arvore/relatorio/arvore_relatorios_4005V1.xml. With id "4004" and LEIAUTE_001, the condition 4004 >= 4005 is false, so both versions fall through to the map and get /arvore/relatorio/arvore_relatorios_V1.xml.

A test should call caminhoArquivo directly, which is now possible without rendering Swing. It should pin down the boundary at 4004 and 4005, a high id such as 4010 with LEIAUTE_001 still giving the 4005V1 path, LEIAUTE_001 below the threshold giving the V1 path, and a non-numeric id throwing NumberFormatException.

@@ -34,6 +34,13 @@
 
 	private JTree arvore;
 
+	/**
+	 * Descriptor id from which the report tree no longer depends on the leiaute.
+	 */
+	private static final int ID_DESCRITOR_ARVORE_4005 = 4005;
+
+	private static final String ARQUIVO_ARVORE_4005 = "/arvore/relatorio/arvore_relatorios_4005V1.xml";
+
 	private static Map<Integer, String> arquivosPorLeiaute = new HashMap<Integer, String>();
 	
 	private ArvoreRelatorios() {
@@ -60,15 +67,21 @@
 	}
 
 	public void carregarArvore(Escrituracao escrituracao) {
-		InputStream resourceAsStream = null;
+		InputStream resourceAsStream = ArvoreRelatorios.class.getResourceAsStream(caminhoArquivo(escrituracao));
+		montarArvore(resourceAsStream);
+	}
+
+	/**
+	 * Returns the path of the XML resource with the report tree for the given escrituracao.
+	 */
+	protected String caminhoArquivo(Escrituracao escrituracao) {
 		// The descriptor id is parsed as an integer, and a non-numeric id throws
 		// NumberFormatException. An id of "4005" or higher always loads the 4005V1 tree whatever
 		// the leiaute is; "4004" falls through to the per-leiaute map.
-		if(Integer.parseInt(escrituracao.getDescritor().getId()) >= 4005)
-			resourceAsStream = ArvoreRelatorios.class.getResourceAsStream("/arvore/relatorio/arvore_relatorios_4005V1.xml");
-		else	
-			resourceAsStream = ArvoreRelatorios.class.getResourceAsStream(caminhoArquivoLeiaute(escrituracao.getLeiaute()));
-		montarArvore(resourceAsStream);
+		if (Integer.parseInt(escrituracao.getDescritor().getId()) >= ID_DESCRITOR_ARVORE_4005) {
+			return ARQUIVO_ARVORE_4005;
+		}
+		return caminhoArquivoLeiaute(escrituracao.getLeiaute());
 	}
 	
 	/**
